The slot host can never show anything. It reads its content from a holder that it makes for itself, starting out as null, and the code that places the host has no way to reach that holder. The result is always an empty box.

Whoever creates the host should be able to provide the holder that the content is read from, so they can fill, replace or clear it. They should also be able to name content to show while nothing is held. A host created without arguments must behave exactly as it does today.

The host remembers a mutable holder on first composition, seeds it with null, casts it into the local `mutableValue` and later reads the content from it. The comment says the node has no content until something sets a value, but in these lines nothing does and nothing can. The holder lives only in a local variable and in the remember table, and the class takes no arguments that would connect it to the outside. So `function2` is null on every pass, and the branch that invokes it has no way to run.

The missing piece is therefore ownership of the holder. The simplest fix would be to accept a piece of content and use it as the starting value instead of null. I decide against that, because the content would be fixed at the first composition: the caller still could not swap or clear it, which is the whole point of a mutable holder. Accepting a `MutableValue` instead lets the caller keep the reference and change it whenever they like, and the host goes on reading it the way it reads its own.

There is a choice about the remember step when a holder is supplied. Skipping it would save one unused state object, but then the number of slots read would depend on how the host was built. If a host with a holder were replaced at the same position by one without, the reads after it could line up with the wrong slots. I keep the remember step unconditional and only choose afterwards which holder to use. I also don't store the caller's holder in the table, since a later host with a different holder would then keep reading the first one.

An empty holder is a normal state once callers can clear it, so a fallback belongs to the same change. It takes the same `ComposeFunction2` type as the held content and is invoked the same way, with the composer and 0. Held content always wins; the fallback is used only when the holder's value is null.

It would be shorter to replace a null `function2` with the fallback and leave the branch alone. That would put both under the key -344894126, so when the holder is filled, the real content would be composed in the group that the fallback had just used and might pick up its remembered state. The branch already separates empty from filled with distinct keys, so I follow that and give the fallback its own, 1406827359. The plain empty case keeps -2101783313.

Take a caller that has a holder containing content A. Today it cannot be passed in, so the host makes its own holder, reads null, opens group -2101783313 and invokes nothing. With the new constructor the host reads A, opens -344894126 and invokes it. If the same holder contains null and a fallback F is given, the host opens 1406827359 and invokes F. Without F it opens -2101783313 and stays empty, as it does now.

Existing code probably creates the host with no arguments, and declaring other constructors would take the implicit one away, so I write it out and have it pass null for both values. Such a host uses its remembered holder and ends in the same empty group as before. Either argument may be null on its own, which means a fallback also works without a holder. Setting the holder should trigger recomposition as long as it is state-backed, like the one from `createMutableState`; a plain implementation of the type probably would not, so the constructor comment asks for a state holder.

Tests should pin down four cases: no arguments gives an empty node, a filled holder shows its content, a null holder value with a fallback shows the fallback, and setting the holder after the first composition replaces the fallback with the content. A fifth worth having swaps one host for another with a different holder at the same position and checks that the new holder is the one read. The comments on the class and on the holder also need to change, since they describe a host that always relies on its own.

@@ -1,14 +1,34 @@
 /*
  * Composable slot lambda that remembers a mutable holder for optional content and emits one layout
- * node with a top-start box measure policy. It writes the node's properties, then invokes the held
- * content inside that node if any is set. The call order follows the composer protocol: start the
- * node, write its properties, add the children, then end the node.
+ * node with a top-start box measure policy. The creator may supply the holder, and content to show
+ * while the holder is empty. It writes the node's properties, then invokes the held content inside
+ * that node if any is set, or else the fallback content if there is one. The call order follows the
+ * composer protocol: start the node, write its properties, add the children, then end the node.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
 
 public final class ComposeSlotHost implements TriFunction {
+
+    // Null when the host reads from the holder it remembers itself.
+    private final MutableValue contentHolder;
+    // Null when the node stays empty while no content is held.
+    private final ComposeFunction2 emptyContent;
+
+    public ComposeSlotHost() {
+        this(null, null);
+    }
+
+    /**
+     * @param contentHolder state holder of a ComposeFunction2 or null, owned by the caller, who may
+     *     set it at any time; null to let the host remember its own holder
+     * @param emptyContent content shown while the holder is empty; null to show nothing
+     */
+    public ComposeSlotHost(MutableValue contentHolder, ComposeFunction2 emptyContent) {
+        this.contentHolder = contentHolder;
+        this.emptyContent = emptyContent;
+    }
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -18,15 +38,17 @@
         EdgeInsetsValue edgeInsetsValue = SheetComposables.defaultSpacer;
         composer.startReplaceGroup(-1218863531);
         composer.endReplaceGroup();
-        // The holder is created once, on first composition, and stored in the remember table so
-        // later recompositions reuse it. It starts as null, so the node has no content until
-        // something sets a value.
+        // The host's own holder is created once, on first composition, and stored in the remember
+        // table so later recompositions reuse it. It starts as null. It is remembered even when the
+        // caller supplies a holder, so that the slots read here are the same for every host.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.Empty) {
             remembered = MutableStateKt.createMutableState(null);
             composer.updateRememberedValue(remembered);
         }
-        MutableValue mutableValue = (MutableValue) remembered;
+        // The supplied holder is never stored in the table, so a host that replaces this one with a
+        // different holder is read correctly.
+        MutableValue mutableValue = contentHolder != null ? contentHolder : (MutableValue) remembered;
         LayoutMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.Companion.TopStart, false);
         int compositeKeyHash = composer.getCompoundKeyHash();
         DensityHolder localMap = composer.getCurrentCompositionLocalMap();
@@ -56,10 +78,14 @@
         }
         NodeUpdater.recomposeIfChanged(composer, NodeOps.Companion.setDensityOp, modifier);
         ComposeFunction2 function2 = (ComposeFunction2) mutableValue.getValue();
-        // The empty case and the filled case use distinct group keys and share the single
-        // endReplaceGroup that follows.
-        if (function2 == null) {
+        // The empty case, the fallback case and the filled case use distinct group keys, so that
+        // none of them picks up state left by another. They share the single endReplaceGroup that
+        // follows.
+        if (function2 == null && emptyContent == null) {
             composer.startReplaceGroup(-2101783313);
+        } else if (function2 == null) {
+            composer.startReplaceGroup(1406827359);
+            emptyContent.invoke2(composer, 0);
         } else {
             composer.startReplaceGroup(-344894126);
             function2.invoke2(composer, 0);
